Joining a class by invitation code is fragile. Tapping the confirm button twice, or tapping it again while the request is slow, sends the same join request more than once. The keyboard's done key does nothing, so users must reach for the button. If the server answers without class data, the screen closes silently and the user is still not in a class, with no hint why. The join form should send one request per attempt and accept the code from the keyboard too. After a failed or empty answer it should stay open with a message so the code can be corrected and resent.

Today the only way to submit is the `@OnClick(R.id.btn_ok)` handler. It trims the text of `mEtCode`, rejects anything shorter than 3 characters with the toast "邀请码错误!", and then calls `joinSchoolClass` on the presenter with the session's access token and the code. Nothing records that a request has been sent. The button stays enabled and the handler does not look at any state before calling the presenter again. The presenter probably shows the loading dialog through `showLoading`, but a dialog is not a guarantee. A fast double tap lands before the dialog is up, and the dialog may be cancelable.

Take the input "abc" tapped twice in quick succession. Under the present lines both taps pass the length check and `joinSchoolClass(token, "abc")` runs twice. Two identical join requests reach the server, and `showSchoolClasses` probably runs twice as well. The second run writes the token a second time and calls `finish` on an activity that is already finishing. At best this is wasteful. At worst the server treats the second join as an error, and a toast appears for a join that actually worked.

The second gap is the keyboard. The code field has no editor action listener, so pressing done or enter on the soft keyboard only closes the keyboard or inserts nothing. For a screen whose whole job is one short text field and one button, submitting from the keyboard is the expected behaviour. The keyboard also stays open after a tap on the button, which hides part of the screen while the request runs.

The third gap is the empty answer. `showSchoolClasses` only updates the session when `baseModel` and its data are non-null, but it calls `finish` either way. The existing comment says as much: the screen closes without changing the session. From the user's side that looks like success, because the screen went away, yet the class fields on the token are unchanged. Nothing tells them the join did not take effect. `showError` at least toasts a non-empty message, but it leaves the form as it was. Once I start disabling the button during a request, that also means the button would stay disabled after an error.

I want one submission path. I am moving the body of the `R.id.btn_ok` case into a private `submitCode` method. The click handler keeps its switch on `v.getId()` and calls that method, and a new `TextView.OnEditorActionListener` on `mEtCode` calls it too. I register the listener in `initListeners` next to the title bar listener, since that method is already the place where the screen wires its listeners, and `onCreate` already calls it. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key-down event, because hardware keyboards and some input methods deliver enter as a key event with a null or different action id. When it handles the action it returns true, so the keyboard does not also perform its default action.

Inside `submitCode`, a private `joining` flag is checked first. If a request is already waiting, the method returns without doing anything, not even validation, so a second tap produces no toast and no call. Otherwise the validation runs exactly as before: the same trim, the same `length() < 3` bound and the same toast text. I keep the existing comment about "ab" and "abc" next to it, because it stays true. After the code passes, the method hides the soft keyboard and sets `joining` to true. It disables the confirm button, which I bind as a plain `View` through `@Bind(R.id.btn_ok)` because only `setEnabled` is needed. Then it calls the presenter with the same arguments as today. Disabling the button gives a visible sign that something is in progress. The flag is what actually stops the keyboard path, since a disabled button does nothing to stop the editor action.

I considered relying on the loading dialog alone: make it non-cancelable and assume it blocks input. That leaves the double-tap window before the dialog appears. It also depends on how `AppTools.makeDialog` builds the dialog, which this screen does not control. A simple flag on the activity is local, cheap, and does not care about the dialog.

Clearing the state goes into a private `finishJoining` method that sets `joining` back to false and re-enables the button. I call it from `showError` before the message check, so an error with a null or empty message still frees the form, and the toast rule for empty messages is unchanged. I also call it from the new empty-answer branch of `showSchoolClasses`, and from `hideLoading`. The presenter probably pairs every `showLoading` with a `hideLoading` whatever the outcome, so this covers a failure path that never reaches `showError`. That pairing still has to be checked, which is why the explicit calls stay. If `hideLoading` runs before a successful `showSchoolClasses`, re-enabling the button for a moment is harmless, because `finish` follows right away on the main thread. `finishJoining` checks `mBtnOk` for null, because the presenter may answer after the view has been torn down, and ButterKnife probably clears bound fields on unbind.

`showSchoolClasses` changes in one respect. When the response and its data are present, it copies the four fields, writes the token back with `setToken` and calls `finish`, exactly as now. When either is null, it now clears the joining state and shows "加入班级失败!". It returns without finishing, so the user can retry or go back with the title bar. The comment that says finish runs even for a null response becomes false, so I rewrite it to describe the new branch. The class comment at the top also describes `onClick` as the only entry point and says a result always closes the screen. I update it to mention the keyboard's done action, the single request in flight, and that an empty answer or an error keeps the screen open.

Back to the examples. With the new lines, "abc" tapped twice quickly sends exactly one request. The second tap meets `joining == true` and returns, and the button is already disabled after the first. A null `baseModel` today closes the screen with the session untouched. Now it shows "加入班级失败!", re-enables the button, keeps "abc" in the field and leaves the activity open. "ab" behaves as before in both versions: the toast "邀请码错误!" and no request. In the new version this also happens when the user presses done on the keyboard.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` comes from the activity's own context, so no extra import is needed for it. `MainActivity` still starts the screen through `launchActivity` with no extras, and the account jobs test still gets a `SchoolClassJoinActivity`. The class name, its superclass and the `SchoolClassView` methods are untouched, so both keep working.

A test should pin down several things. Two submits of a valid code before any answer produce one `joinSchoolClass` call. `showError` with null, with an empty string and with a real message all re-enable the button, and only the last one shows a toast. `showSchoolClasses(null)` and a model with null data leave the activity open and the token's class fields unchanged. A model with data still updates the four fields and finishes. The editor action with `IME_ACTION_DONE` goes through the same length check as the button.

@@ -1,14 +1,20 @@
 /*
- * Joins the signed-in user to a school class by invitation code. onClick checks the code and
- * passes it, with the session's access token, to SchoolClassPresenter, which answers through the
- * SchoolClassView callbacks. A result copies the returned class and school onto the session's user
- * info and closes the screen.
+ * Joins the signed-in user to a school class by invitation code. The confirm button and the
+ * keyboard's done action both check the code and pass it, with the session's access token, to
+ * SchoolClassPresenter, which answers through the SchoolClassView callbacks. Only one request is
+ * in flight at a time; the button stays disabled until the presenter answers. A result with data
+ * copies the returned class and school onto the session's user info and closes the screen; an
+ * empty result or an error keeps the screen open so the code can be corrected and sent again.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +36,11 @@
     CustomTextView mTitleBar;
     @Bind(R.id.et_code)
     EditText mEtCode;
+    @Bind(R.id.btn_ok)
+    View mBtnOk;
     private LoadingDailog loadingDialog;
+    // True from the moment a code is sent until the presenter answers.
+    private boolean joining;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,23 +74,62 @@
                     onBackPressed();
                 }
             });
+            mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                final String code = mEtCode.getText().toString().trim();
-                // The code needs at least 3 characters after trimming: "ab" is rejected, while
-                // "abc" is sent.
-                if(code == null || code.length() < 3){
-                    ToastUtil.show(context, "邀请码错误!");
-                    return;
-                }
-                ((SchoolClassPresenter) presenter).joinSchoolClass(app.getToken().getAccess_token(),code);
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the button and the keyboard's done action. A second request is not sent while
+    // one is still waiting for an answer.
+    private void submitCode() {
+        if (joining) {
+            return;
+        }
+        final String code = mEtCode.getText().toString().trim();
+        // The code needs at least 3 characters after trimming: "ab" is rejected, while
+        // "abc" is sent.
+        if(code == null || code.length() < 3){
+            ToastUtil.show(context, "邀请码错误!");
+            return;
+        }
+        hideKeyboard();
+        joining = true;
+        mBtnOk.setEnabled(false);
+        ((SchoolClassPresenter) presenter).joinSchoolClass(app.getToken().getAccess_token(),code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
+    // Lets the form be submitted again once the presenter has answered.
+    private void finishJoining() {
+        joining = false;
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(true);
         }
     }
 
@@ -101,15 +150,19 @@
             app.getToken().setSchool_id(data.getSchool_id());
             app.getToken().setSchool_name(data.getSchool_name());
             app.setToken(app.getToken());
+        } else {
+            // Without data the join did not take effect: stay open so the code can be sent again.
+            finishJoining();
+            ToastUtil.show(context, "加入班级失败!");
+            return;
         }
-        // finish runs even when the response or its data is null, so in that case the screen
-        // closes without changing the session.
         finish();
     }
 
 
     @Override
     public void showError(String msg) {
+        finishJoining();
         // A null or empty message produces no toast.
         if (msg != null && msg.length() > 0) {
             ToastUtil.show(context, msg);
@@ -122,5 +175,6 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishJoining();
     }
 }
